The in-app web page screen keeps every link the user taps inside its own WebView, but it has no way to go back to an earlier page. Both the navigation bar's left button and the device back key close the whole screen at once. Someone who has followed a few links inside an activity page or help page cannot return to the page they started from. They have to reopen the screen from scratch.

The back actions should step back through the pages visited in the WebView first. They should close the screen only when the user is already on the first page.

The screen loads the URL passed in the "weiuri" extra. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every tapped link opens inside the same WebView. That part works as intended. Each of those loads also adds an entry to the WebView's own back/forward history, but nothing in the activity ever reads that history. navigationLeft() simply calls finish(). The activity does not override the back key, so it probably falls through to the default behaviour inherited via BaseActivity, which finishes the activity too. The header comment states this plainly: the left button closes the screen.

Take an example. The screen opens on page A, and the user taps a link to B and then one to C. Today, pressing the bar's left button or the hardware back key on C finishes the activity, and A and B are gone. With the change, the first press on C shows B and the second shows A. A third press, when canGoBack() is false, finishes the activity as before. If the user never leaves A, one press closes the screen exactly as it does now. Callers that only open a page and close it again therefore see no difference.

The WebView already tracks everything I need through canGoBack() and goBack(). I don't want to keep my own stack of URLs from shouldOverrideUrlLoading. That stack would drift from the real history on redirects, form posts and script navigation, and it would reload pages instead of restoring them. Relying on the WebView's history keeps the two in step for free.

Both entry points need the same rule, so I'll put it in one small private method. It checks web_view.canGoBack(), calls goBack() if it can, and returns whether it went back. navigationLeft() finishes only when that method returns false. For the hardware key I'll override onBackPressed() and call super.onBackPressed() only when there was nothing to go back to. I could intercept KEYCODE_BACK in onKeyDown instead, but onBackPressed is the narrower hook for exactly this action. Calling super also keeps whatever BaseActivity probably does on back, rather than jumping straight to finish(), so the existing close path stays the one the framework uses.

Keeping the method private matters. The callers only build an Intent with WebActivity.class and the extras. They don't depend on any member here, and the public surface stays as it is: onClick, navigationLeft and navigationRight keep their signatures, and navigationRight stays empty. The "weiuri" and "title" extras are read unchanged. The title set from the "title" extra also stays fixed while the user goes back. That matches what happens today when links are followed, since nothing updates the title on navigation either.

There are a few edge cases. If the first load fails, onReceivedError shows its toast and the history has no earlier entry, so back closes the screen immediately, as it does now. If a later page fails, back returns to the previous page that did load. That is an improvement, because the user is not thrown out of the screen over one broken link. Redirects are a probable weak spot. Because shouldOverrideUrlLoading reloads the target itself, some redirects may leave an extra history entry that forwards again when revisited, so a user might occasionally need two presses to pass it. I accept that rather than adding redirect detection, which would be a separate piece of work.

Two comments become false and need to be updated. The file header says the left button closes the screen. It should now say that the left button and the back key step back through the WebView's pages and close the screen only from the first page. The comment inside shouldOverrideUrlLoading explains that the loads stay in this WebView. It is worth adding that each such load becomes a history entry that the back actions walk through, because that ties the two halves of the behaviour together for the next reader.

Nothing else in the file has to move. The settings for JavaScript and zoom controls are untouched, and the WebViewClient keeps both overrides as they are. No new import is needed: canGoBack() and goBack() are WebView methods, and WebView is already imported. onBackPressed is an Activity method.

An instrumented test should pin down three things. With only the start page loaded, one call to navigationLeft() finishes the activity. After loading a second URL through the client, navigationLeft() leaves the activity running, with the WebView back on the first URL and canGoBack() false. The same two checks should hold for onBackPressed(). Together these show that both paths share one rule and that the final close still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app. iniview reads the URL from the "weiuri" extra and the bar title
  * from the "title" extra, loads the page, and keeps later link taps in the same WebView. Load
- * errors show a toast, and the navigation bar's left button closes the screen.
+ * errors show a toast. The navigation bar's left button and the back key first step back through
+ * the pages opened inside the WebView and close the screen only from the first page.
  */
 package cc.caltetia.yungou.shopping.Activity;
 
@@ -42,7 +43,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the tapped URL here and returning true keeps navigation inside this
-                // WebView instead of handing the link to another app.
+                // WebView instead of handing the link to another app. Each such load becomes an
+                // entry in the WebView history, which the back key and the left bar button walk
+                // back through before the screen closes.
                 view.loadUrl(url);
                 return true;
             }
@@ -60,6 +63,19 @@
         webSettings.setBuiltInZoomControls(true);
     }
 
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     *
+     * @return true if an earlier page is being shown, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -67,7 +83,20 @@
 
     @Override
     public void navigationLeft() {
-        finish();
+        // Close the screen only once there is no earlier page left in the WebView.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages opened by tapping links before it leaves
+        // the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
